Every wake lock this extension takes is held with no time limit. It stays held until the app calls Release or the screen is destroyed, so an app that forgets to release, or crashes out of its logic, can keep the CPU or screen awake far longer than intended. App Inventor users should be able to set a timeout in milliseconds, both in the designer and from blocks, after which the lock lets go by itself. Once it has run out, IsActive and WakeLockType should report false and 0. With the default of zero, behaviour stays exactly as it is today.

Right now each of the three acquire methods follows the same steps. If a lock already exists it calls Release, then asks the PowerManager for a new lock of one level with the tag "URS::WakeLock", calls `wakeLock.acquire()` with no argument, and stores the type code 3, 2 or 1. The comment in the bright variant says so plainly: acquire() without a timeout holds until Release() is called or the screen is destroyed. The only safety net is the `onDestroy` hook, which the constructor registers. That covers a closing screen, but not a screen that stays open while the app's own logic never reaches its Release block.

Android already offers the right tool for this. `PowerManager.WakeLock.acquire(long timeout)` holds the lock for the given number of milliseconds and then releases it on its own. So the wanted behaviour is a user-facing setting, and it has to be named, because App Inventor users reach it as a property block and in the designer. I will call it `Timeout`. It is an integer in milliseconds, where zero (the default) means no timeout, and each acquire method honours it.

The harder part is the component's own bookkeeping. `IsActive` returns `!(wakeLock == null)`, and `WakeLockType` returns the stored `wakeLockType`. Both describe the fields, not the lock. Once a timed lock releases itself, `wakeLock` is still non-null and `wakeLockType` still holds 1, 2 or 3, so the extension would report an active lock that no longer exists. Adding the timeout without fixing these readers would add a new way for the properties to lie.

I could base `IsActive` on `wakeLock.isHeld()`. That fixes only `IsActive`, though. `WakeLockType` would still return the stale code, and the header comment and the field comment promise that the type code and the lock move together. It would also make `IsActive` depend on how a test environment fakes `isHeld()` on the PowerManager lock, while today it depends only on the field. I prefer to record a deadline when a timed lock is taken: a new `expiryTime` field set to `SystemClock.elapsedRealtime() + timeoutMillis`. A small private `dropExpiredLock` checks that deadline and, once it has passed, calls the existing `Release()`. `IsActive` and `WakeLockType` both call it first. Going through `Release()` is the point. It already sets `wakeLockType` to 0, skips `release()` when `isHeld()` is false (which it will be once the lock has released itself), and nulls the reference. All of that logic is reused. `Release()` only has to clear `expiryTime` alongside `wakeLockType`, so that an untimed lock acquired later never inherits an old deadline.

If the deadline check runs a moment before the lock's own release timer fires, `isHeld()` may still be true and `Release()` releases it directly. That is harmless, since the lock was due to go anyway. If the check never runs because nobody reads the properties, the lock still releases itself on time, and the fields are cleaned up lazily on the next read or the next acquire. Either way the device is never held past the timeout.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the deadline. The wake lock's own timer probably counts uptime rather than elapsed real time. Uptime stops advancing in deep sleep, but the held lock is what keeps the device out of deep sleep, so the two should agree for the life of the lock. The deadline is a `long` computed from an `int` timeout, so even the largest timeout cannot overflow.

The three acquire methods would each need the same timeout branch. Rather than copy it three times, I fold their shared body into one private `acquireLock(int levelAndFlags, int type)`. It keeps the release-first step, creates the lock with the same tag, chooses between `acquire(timeoutMillis)` with the deadline and plain `acquire()`, and then stores the type code. The public methods keep their names and signatures and reduce to one call each with the level constant and code they used before. The bright method's comment about releasing first still holds, so I keep it and note that the release now happens inside the helper. The remark about the untimed acquire moves into the helper's else branch, where it is true again.

For the property itself I add a getter and a setter with `@SimpleProperty`, and a `@DesignerProperty` of type non-negative integer with default "0". The designer then shows a field that cannot go negative. This needs imports for `DesignerProperty` and `PropertyTypeConstants` from the App Inventor packages the file already uses, and for `android.os.SystemClock`. Blocks can still pass a negative number at runtime, so the setter clamps anything at or below zero to zero, meaning no timeout. Rejecting the value would force an error path that this file has nowhere else. The setting applies to the next acquire only. A lock that is already held keeps the terms it was taken with, and the property description says so.

Here are two examples. With `Timeout` left at 0, `AquirePartialWakeLock` followed later by `IsActive` and `WakeLockType` gives true and 1, today and after the change alike. `expiryTime` stays 0, so `dropExpiredLock` never fires, and plain `acquire()` is called as before. Now set `Timeout` to 5000 and call `AquirePartialWakeLock` when `elapsedRealtime` reads 100000. The deadline becomes 105000. A read at 103000 still gives true and 1. A read at 106000 finds the deadline passed, calls `Release()`, and gives false and 0. Under the present code the same lock would have been held with no limit and reported true and 1 until someone released it.

Switching lock types keeps working as before. Calling `AquireScreenBrightWakeLock` while a timed partial lock is held goes through `Release()`, which clears the code and the deadline, and then takes a new lock. That lock gets the current `Timeout`: timed with a fresh deadline if it is above zero, otherwise held indefinitely.

The class header comment explains the lifecycle: acquire records a code, and Release clears it so the readers return false and 0. I extend it to say that a positive Timeout bounds the lock and that the readers also return false and 0 once a timed lock has run out. The `IsActive` comment, which says the field is non-null exactly between an acquire and the next Release, gets the matching exception. The `wakeLockType` field comment still holds, because the helper and Release keep it in step with `wakeLock`.

Existing callers are unaffected. Tests construct the component, acquire each type, check `IsActive` and `WakeLockType`, release, and check false and 0. All of that runs with the default timeout of zero, so the path is the same plain `acquire()` as today. A reflection-driven example looks up the public no-argument methods by name, and those keep their names. The new getter `Timeout()` also takes no arguments, so it would be found in the same way if an example asked for it.

A test should pin down that the default is 0, that a negative value reads back as 0, and that a positive value reads back unchanged. Under a controllable clock, it should check that a timed partial lock reports true and 1 before the deadline and false and 0 after it. It should also check that a later untimed acquire is not dropped by a deadline left over from the earlier timed one, which is exactly what clearing `expiryTime` in `Release()` guarantees.

@@ -2,8 +2,10 @@
  * Exposes Android PowerManager wake locks and battery-optimization controls as an App Inventor
  * non-visible component. The constructor looks up the PowerManager once and registers for the
  * screen's destroy event. Each acquire method first drops any existing lock through Release, then
- * creates and acquires a lock of one level and records its numeric code. Release clears that code
- * and the lock, so IsActive and WakeLockType read false and 0 afterwards. Separately, two methods
+ * creates and acquires a lock of one level and records its numeric code. When the Timeout property
+ * is above zero, the lock is acquired for that many milliseconds only and its deadline is recorded.
+ * Release clears that code, the deadline and the lock, so IsActive and WakeLockType read false and 0
+ * afterwards; both also read false and 0 once a timed lock has run out. Separately, two methods
  * open system battery-optimization screens through intents, and one property asks whether this app
  * is exempt.
  */
@@ -14,14 +16,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -67,6 +72,16 @@
 	 * acquire method and Release keep it in step with wakeLock.
 	 */
 	private int wakeLockType = 0;
+	/**
+	 * Milliseconds the next acquire holds its lock for; 0 means no timeout, so the lock is held until
+	 * Release is called or the screen is destroyed.
+	 */
+	private int timeoutMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lock times out, or 0 while no lock
+	 * exists or the current lock was acquired without a timeout.
+	 */
+	private long expiryTime = 0;
 	PowerManager powerManager;
 	
 	public UrsAI2WakeLock(ComponentContainer container) 
@@ -91,7 +106,9 @@
 		    description = "True if WakeLock is established."
 		  )
 	public boolean IsActive() {
-		// The field is non-null exactly between a successful acquire and the next Release.
+		// The field is non-null between a successful acquire and the next Release, except that a
+		// timed lock which has run out is dropped here first.
+		dropExpiredLock();
 		return !(wakeLock == null);
 	}
 	
@@ -102,41 +119,77 @@
 		    		+ "3: SCREEN_BRIGHT_WAKE_LOCK"
 		  )
 	public int WakeLockType() {
+		dropExpiredLock();
 		return wakeLockType;
+	}
+
+	@DesignerProperty(
+		    editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+		    defaultValue = "0")
+	@SimpleProperty(
+		    description = "Milliseconds a lock taken by the next Aquire block is held before it is"
+		    		+ " released automatically. 0 (the default) means no timeout."
+		    		+ " A lock that is already held keeps its timeout."
+		  )
+	public void Timeout(int milliseconds) {
+		// Negative values from blocks are treated as no timeout.
+		timeoutMillis = milliseconds > 0 ? milliseconds : 0;
+	}
+
+	@SimpleProperty(
+		    description = "Timeout in milliseconds applied by the next Aquire block; 0: no timeout."
+		  )
+	public int Timeout() {
+		return timeoutMillis;
+	}
+
+	// A timed lock releases itself when it runs out, but the fields still describe it; this clears
+	// them through Release once the recorded deadline has passed.
+	private void dropExpiredLock() {
+		if (wakeLock != null && expiryTime > 0 && SystemClock.elapsedRealtime() >= expiryTime)
+			Release();
 	}
 
 	@SimpleFunction( description = "Ensures that the screen is on at full brightness.")
 	public void AquireScreenBrightWakeLock() 
 	{
-		// Releasing first means only one lock is ever held: calling this after
+		// Releasing first (inside acquireLock) means only one lock is ever held: calling this after
 		// AquirePartialWakeLock moves the type code from 1 to 0, then to 3.
+		acquireLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, 3);
+	}
+
+	@SimpleFunction( description = "Ensures that the screen is on (but may be dimmed).")
+	public void AquireScreenDimWakeLock() 
+	{
+		acquireLock(PowerManager.SCREEN_DIM_WAKE_LOCK, 2);
+	}
+	
+	@SimpleFunction( description = "Ensures that the CPU is running; the screen will be allowed to go off.")
+	public void AquirePartialWakeLock() 
+	{
+		acquireLock(PowerManager.PARTIAL_WAKE_LOCK, 1);
+	}
+
+	// Every acquire method goes through here so the lock level, the type code and the optional
+	// timeout are applied the same way. The same tag is used for every lock type.
+	private void acquireLock(int levelAndFlags, int type)
+	{
 		if (wakeLock != null)
 			Release();
-		// The same tag is used for every lock type; acquire() without a timeout holds until
-		// Release() is called or the screen is destroyed.
-		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "URS::WakeLock");
-		wakeLock.acquire();
-		wakeLockType = 3;
-	}
-
-	@SimpleFunction( description = "Ensures that the screen is on (but may be dimmed).")
-	public void AquireScreenDimWakeLock() 
-	{
-		if (wakeLock != null)
-			Release();
-		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "URS::WakeLock");
-		wakeLock.acquire();
-		wakeLockType = 2;
-	}
-	
-	@SimpleFunction( description = "Ensures that the CPU is running; the screen will be allowed to go off.")
-	public void AquirePartialWakeLock() 
-	{
-		if (wakeLock != null)
-			Release();
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "URS::WakeLock");
-		wakeLock.acquire();
-		wakeLockType = 1;
+		wakeLock = powerManager.newWakeLock(levelAndFlags, "URS::WakeLock");
+		if (timeoutMillis > 0)
+		{
+			// The lock releases itself after timeoutMillis; dropExpiredLock clears the fields once
+			// expiryTime has passed.
+			wakeLock.acquire(timeoutMillis);
+			expiryTime = SystemClock.elapsedRealtime() + timeoutMillis;
+		}
+		else
+		{
+			// Without a timeout the lock holds until Release() is called or the screen is destroyed.
+			wakeLock.acquire();
+		}
+		wakeLockType = type;
 	}
 	
 	@SimpleFunction( description = "Release WakeLock.")
@@ -145,6 +198,7 @@
 		// Reset before the null check so the code reads 0 even when Release is called with no lock
 		// present.
 		wakeLockType = 0;
+		expiryTime = 0;
 		if (null == wakeLock)
 			return;
 		// Skips release() for a lock that is no longer held, since releasing an unheld
